Playback commands issued while the device is disconnected wait for as long as it takes to reconnect. A seek or play control pressed during an outage can therefore take effect minutes later, when the user no longer expects it, and until then the caller sees neither success nor failure. Context menu requests hang in the same way.

A command or menu request should still survive a short connection gap. If no playback source becomes available within ten seconds, it should fail with a timeout error that says which request was given up, and it must not be sent afterwards. Requests already handed to a source should not be cut short.

The three one-shot calls, `invokeAction`, `seekTo` and `getPlayContextMenu`, all start with `source.firstOrError()`. `source` maps the current device to a connected flag and switches to `Flowable.empty()` while that flag is false. An empty inner stream does not complete the outer `switchMap` while the device stream is still running, so `firstOrError()` has nothing to take and no reason to fail. It stays subscribed until a source arrives or the device stream ends.

That wait is useful for a gap of a second or two, but nothing bounds it. Take `seekTo(90000)` subscribed while the flag is false, with the device coming back after three minutes. Under the present code the subscriber hears nothing for those three minutes, and then the seek is sent to whatever is playing by then. `invokeAction` is just as bad: a control pressed during the outage fires on reconnection. Its `doOnError` does not help, because the pending wait is not an error and so nothing is logged.

The simplest alternative is to fail at once when the flag is false. I don't want that, because the code deliberately lets commands wait for a connection, and a command issued just before the connection is up should still work. The flag also only separates `CONNECTED` from everything else, so a device that is about to connect looks the same as one that has gone away. A bounded wait keeps the useful part of today's behaviour without having to interpret the other connection states.

The limit belongs on the wait for a source and not on the whole command. If I put a timeout after `flatMapCompletable`, a slow but valid request would be cancelled, and the caller could be told that a command failed although the device had already received it. So `awaitSource` applies `timeout` directly to `source.firstOrError()`, and the command is chained after it. Once a source has been taken, the timer has no further say. If the timer wins, the upstream subscription is disposed and `flatMapCompletable` or `flatMap` never receives a source, so the command cannot be sent later.

With the new code, the same `seekTo(90000)` fails ten seconds after subscription with a `TimeoutException` whose message is "seekTo(90000): no playback source within 10 seconds", and the reconnection after three minutes triggers nothing. If the source appears after four seconds instead, the seek is sent at that point, as it is today. If a source is available at subscription, the command goes out without any added delay. The timer starts on subscription, so a `Completable` that is built early and subscribed later still gets its full ten seconds.

I use one limit for all three calls, because they wait for the same thing and separate limits would need a justification the code does not offer. Ten seconds is a judgement: long enough for a brief reconnect, short enough that the user probably still remembers the press. Keeping it in a named constant makes it easy to adjust. The message takes a short description of the request, since a bare timeout would not tell a caller whether a seek, a control or a menu had been given up. The exception is created in a lambda, so it is only built when the wait really expires.

Other failures keep their path. If the device stream completes before a source arrives, `firstOrError()` still signals its `NoSuchElementException`, and errors from the source or from the command itself pass through unchanged. `invokeAction` keeps its `doOnError` at the end of the chain, so a timeout is now logged there as "$control failed" and still reaches the caller. `seekTo` and `getPlayContextMenu` do no logging of their own today, and I leave that alone. The streaming getters such as `getPlayInfo` are meant to stay subscribed across disconnects, so they keep using `source` directly.

One effect needs checking on the calling side. The timed `timeout` operator runs on the computation scheduler by default, so the timeout error is delivered on that thread. UI callers probably already move results to the main thread, but any that rely on the emitting thread would need an `observeOn`. Callers also have to cope with a failure where they previously waited in silence. The constructor stays as it is, so the modules that build this repository from its three dependencies are unaffected.

Tests can replace the computation scheduler with a `TestScheduler` and drive the device stream from a processor. They should pin that a disconnected `seekTo` is still pending just before ten seconds and fails with `TimeoutException` at ten, and that a reconnection afterwards never calls the source. A source arriving at four seconds should receive the command exactly once, and a command that itself takes longer than ten seconds should still complete. The control and context menu calls deserve the same expiry check.

@@ -3,8 +3,10 @@
  * device is connected. Because source is a cold chain, each call subscribes to the device stream
  * on its own. When the device disconnects, the previous source is dropped and the getters emit
  * nothing more until it reconnects. One-shot commands take the first source that appears, so they
- * wait for a connection and fail if the device stream ends before a source arrives. The
- * player-service flag is separate state, set and read only through this class.
+ * survive a short connection gap. That wait is bounded: if no source appears in time, the command
+ * fails with a TimeoutException and is not sent later. It also fails if the device stream ends
+ * before a source arrives. The player-service flag is separate state, set and read only through
+ * this class.
  */
 package de.talnedex.musicnavigator.data
 
@@ -25,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Asks the playback source of the active source, while the current device is connected.
@@ -49,6 +53,23 @@
         .distinctUntilChanged()
         .switchMap { connected -> if (connected) playbackSourceProvider.getPlaybackSource() else Flowable.empty() }
 
+    /**
+     * Waits for the source that a one-shot command is sent to. The limit starts on subscription and
+     * covers only this wait, so a command that has reached its source is never cut short. After a
+     * timeout the device stream is disposed, so a later reconnect cannot trigger the command.
+     *
+     * @param request describes the command in the message of the TimeoutException
+     */
+    private fun awaitSource(request: String): Single<PlaybackSource> =
+        source.firstOrError()
+            .timeout(
+                SOURCE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<PlaybackSource> {
+                    TimeoutException("$request: no playback source within $SOURCE_TIMEOUT_SECONDS seconds")
+                }
+            )
+
     override fun getPlayInfo(): Flowable<PlayInfo> = source.switchMap { it.getPlayInfo() }
 
     override fun getPlayMetadata(): Flowable<PlayMetadata> = source.switchMap { it.getPlayMetadata() }
@@ -58,13 +79,20 @@
     override fun getPlayTime(): Flowable<PlayTime> = source.switchMap { it.getPlayTime() }
 
     /**
-     * The error is logged under TAG and still passed on to the caller.
+     * The error, including a timeout while waiting for a source, is logged under TAG and still
+     * passed on to the caller.
      */
     override fun invokeAction(control: PlayControl): Completable =
-        source.firstOrError().flatMapCompletable { it.invokeAction(control) }
+        awaitSource("$control")
+            .flatMapCompletable { it.invokeAction(control) }
             .doOnError { logger.e(TAG, "$control failed", it) }
 
-    override fun seekTo(position: Long): Completable = source.firstOrError().flatMapCompletable { it.seekTo(position) }
+    /**
+     * Fails with a TimeoutException instead of seeking late, when another track may be playing.
+     */
+    override fun seekTo(position: Long): Completable =
+        awaitSource("seekTo($position)")
+            .flatMapCompletable { it.seekTo(position) }
 
     override fun getCurrentQueueIndex(): Flowable<Int> = source.switchMap { it.getCurrentQueueIndex() }
 
@@ -73,7 +101,12 @@
      */
     override fun getDeviceCurrentSelectedIndex(): Flowable<Int> = playbackSourceProvider.getDeviceSelectedIndex()
 
-    override fun getPlayContextMenu(path: String): Single<ContextMenu> = source.firstOrError().flatMap { it.getContextMenu(path) }
+    /**
+     * Only the wait for a source is limited, not the loading of the menu.
+     */
+    override fun getPlayContextMenu(path: String): Single<ContextMenu> =
+        awaitSource("context menu for $path")
+            .flatMap { it.getContextMenu(path) }
 
     /**
      * Repeated values of the flag are dropped.
@@ -84,5 +117,10 @@
 
     companion object {
         private const val TAG = "PlayRepository"
+
+        /**
+         * Long enough for a brief reconnect, short enough that the user still expects the command.
+         */
+        private const val SOURCE_TIMEOUT_SECONDS = 10L
     }
 }
